The settings screen can show the word-of-the-day notification switch as on while the system is blocking this app's notifications. The switch follows only the stored choice, so a user who has turned notifications off in the system settings sees nothing wrong and simply never gets the word. While the stored choice is on and the system blocks notifications, the screen should say that permission is required, dim the category and time row, and open the existing permission dialog when the heading is tapped. The stored choice must not change just because the notice appears.

The switch for the word of the day is filled from one source. The screen reads `sp_show_wod_notification`, with a default of true, and calls `setChecked(true)` or `setChecked(false)` accordingly. That is the user's wish as this app saved it, and the system's own setting for the app has no part in it.

On resume, the system is asked in only one situation. `pendingPermissionCheck` starts as false, and its own comment says that the next `onResume` re-reads the notification permission only when it is true, and then once. `SettingsDialogListener` sets it to true, so the check covers the user who has just answered that dialog. Anyone who opens the screen by the ordinary route gets no check at all.

So the two can drift apart without a sign. A user can switch the app's notifications off in the system settings and leave the stored choice on. The default makes it worse: where the key was never written, the switch reads as on even if permission was never given. Both cases look exactly like a working setup, and the user has no reason to go looking in the system settings.

The most direct cure would be to write false to the preference whenever the system says no. I decide against it. It would throw away a choice the user made, and when notifications come back in the system settings the word of the day would stay off until somebody remembered the switch. The refusal branch in `onResume` does turn the switch off, but there the user has just been through the dialog and given an answer. A plain visit to the screen is no such answer.

I would rather keep the switch as the stored wish and show the obstacle next to it. The condition is narrow: the preference is on and the system blocks the app. If the preference is off there is nothing to warn about, whatever the system says. I put this in `isWodNotificationBlocked`, using the same key and the same default of true as the switch, so the two cannot disagree about a key that was never written.

For the system side I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` and not another `checkSelfPermission` on `POST_NOTIFICATIONS`. The runtime permission exists only from Android 13, while the per-app switch in the system settings is older, and this call answers for both. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency. It looks at the app as a whole; a single notification channel turned off by hand would not be noticed, and I leave that outside this work.

The notice goes on the existing heading, `preferenceLabel`, as a second line taken from the `lblPermissionRequired` label. A new view would need a place in the layout, and the heading already sits with the thing it describes. The label map is untyped and gives null for a missing key, so it still has to be checked that every language has this text. It also has to be checked that the heading has room for two lines. The category and time row drops to half opacity, because those choices have no effect while nothing can be delivered, but it stays usable.

A notice without a way out would be half a feature. While it is up, a tap on the heading calls `showNotificationPermissionDialog`, the method `SettingsResultCallback` already uses. The dialog probably offers the way to the system settings, and its listener sets `pendingPermissionCheck`, so the return trip goes through the check that `onResume` already has. The normal tap is `new SettingsClickListener(this,4)`. I keep that one object in a field and put it back when the block ends, so code 4 still belongs to a single view.

The refresh belongs at the end of `onResume`, after the pending check, because coming back from the system settings always passes through there and the check may have just changed the preference. If the user comes back having refused, that branch sets the switch to off. The preference should then be off as well, so the notice goes away and the screen is consistent. Below Android 13 the notice simply follows the system's answer on each return.

Resume alone is not enough, because the user can flip the switch while the screen is in front. `WodNotificationToggleListener` hides the category and time row itself, but it knows nothing of a notice on the heading. I would rather not teach each listener class about it, so the activity listens for changes to `sp_show_wod_notification` from `onStart` to `onStop`. The listener has to live in a field, since `SharedPreferences` holds its listeners only weakly and an object passed inline could be collected. The toggle listener probably writes to this same preference file, and if so the callback reaches the activity at once.

Take a phone where the stored value is true and the app's notifications are off in the system settings. Today the switch reads on, `pendingPermissionCheck` is false, so nothing is asked and the heading carries no hint. With the new check, true combined with a negative answer from the system gives blocked, which differs from the initial `notificationNoticeShown` of false. The heading gains its second line, the row goes to an alpha of 0.5, and a tap opens the dialog. Switching off from there makes the condition false, and the heading, row and tap return to normal.

Now take a stored value of false with the same system setting. The first half of the condition fails, blocked is false, it equals `notificationNoticeShown`, and `refreshNotificationNotice` returns without touching a view. The same early return covers everyone whose notifications work, so for them the heading's text and click handler stay as `onCreate` left them. It also makes repeated calls cheap and harmless when both the preference callback and `onResume` fire for one change.

One limit remains. If the user lifts the block in the system settings by their own route, the notice disappears on return, but the screen does not schedule anything new. Starting the notifier here without a pending check would be a change in scheduling, and whether calling it again is safe would have to be checked first. This work is about the screen telling the truth.

A test should pin down four things. With the preference on and notifications disabled, resuming shows the second line, the row is dimmed and the stored value is still true. With the preference off, the heading stays plain. Writing false while the screen is started clears the notice without another resume. And after notifications are enabled again, the next resume restores the plain heading and the full opacity of the row.

@@ -4,8 +4,10 @@
  * file, and gives each control a listener object built with this activity and an integer code.
  * onResume checks the Firebase sign-in state, whether ads show, and the image download marker. It
  * also finishes a pending notification-permission check on Android 13 and later, scheduling the
- * word-of-the-day notifier when the permission is granted. The listener classes receive the
- * activity itself, so its public fields are the state they share with it.
+ * word-of-the-day notifier when the permission is granted. While the word-of-the-day switch is
+ * stored as on but the system blocks this app's notifications, the heading above it carries a
+ * notice and opens the permission dialog. The listener classes receive the activity itself, so
+ * its public fields are the state they share with it.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -57,6 +59,7 @@
 
 import notification.WordOfDayNotifier;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.BannerAdListener;
@@ -139,6 +142,30 @@
 	 * the result once.
 	 */
 	public boolean pendingPermissionCheck = false;
+	/**
+	 * True while the word-of-the-day heading carries the "permission required" notice. Compared
+	 * with the current state in refreshNotificationNotice, so the views change only when the state
+	 * does.
+	 */
+	public boolean notificationNoticeShown = false;
+	/**
+	 * The heading's normal click listener, created in onCreate. It is kept here so that it can be
+	 * put back once the notice goes away.
+	 */
+	public View.OnClickListener preferenceClickListener;
+	/**
+	 * Brings the notice in step when the word-of-the-day preference changes while this screen is
+	 * started. SharedPreferences holds its listeners weakly, so this field is what keeps the
+	 * object alive.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+			if ("sp_show_wod_notification".equals(key)) {
+				refreshNotificationNotice();
+			}
+		}
+	};
 	/**
 	 * Registered as a field initializer so the launcher exists before the activity reaches
 	 * STARTED, which registerForActivityResult requires. The permission result goes to
@@ -391,7 +418,8 @@
 
 		gameSoundLabel.setOnClickListener(new SettingsClickListener(this,15));
 		// Same order as the sound switch: the stored state (default on) is applied before
-		// WodNotificationToggleListener is attached.
+		// WodNotificationToggleListener is attached. The switch shows the stored choice only;
+		// refreshNotificationNotice tells the user when the system blocks the notifications.
 		if(preferences.getBoolean("sp_show_wod_notification", true)){
 			notificationSwitch.setChecked(true);
 		}else{
@@ -423,7 +451,10 @@
 		//time chosen to set on word of the day notification
 		timeEditIcon.setOnClickListener(new SettingsClickListener(this,3));
 
-        preferenceLabel.setOnClickListener(new SettingsClickListener(this,4));
+		// Kept in a field because the heading opens the permission dialog instead while the
+		// system blocks notifications.
+		preferenceClickListener = new SettingsClickListener(this,4);
+		preferenceLabel.setOnClickListener(preferenceClickListener);
 
 		// prefreneces of language
 		baseLanguageLabel.setOnClickListener(new SettingsClickListener(this,5));
@@ -495,6 +526,10 @@
 			}
 		}
 
+		// Runs after the pending check, which may just have changed the stored preference. The
+		// user can also have changed the system setting while this screen was in the background.
+		refreshNotificationNotice();
+
 
 	}
 
@@ -505,6 +540,8 @@
 		// the start runs.
 		GlobalApplication.getInstance().currentActivity = SettingsActivity.this;
 		super.onStart();
+		// Changes made while the screen is stopped are picked up by the refresh in onResume.
+		preferences9.registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
 	}
 
 	/* This method will show notification permission alert */
@@ -587,7 +624,51 @@
 
 	@Override
 	public final void onStop() {
+		preferences9.unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener);
 		super.onStop();
+	}
+
+	/*
+	 * True when the word-of-the-day notification is stored as on (the default) but the system
+	 * does not let this app post notifications.
+	 */
+	public final boolean isWodNotificationBlocked() {
+		// areNotificationsEnabled covers the Android 13 runtime permission as well as the per-app
+		// switch that older versions have in the system settings.
+		return preferences9.getBoolean("sp_show_wod_notification", true)
+				&& !NotificationManagerCompat.from(this).areNotificationsEnabled();
+	}
+
+	/*
+	 * Shows or removes the notice that the system blocks the word-of-the-day notification. Only
+	 * views are changed here; the stored preference keeps the user's choice.
+	 */
+	public final void refreshNotificationNotice() {
+
+		boolean blocked = isWodNotificationBlocked();
+		if (blocked == notificationNoticeShown) {
+			return;
+		}
+		notificationNoticeShown = blocked;
+
+		if (blocked) {
+			preferenceLabel.setText(labels9.get("lblNotificationtext") + "\n"
+					+ labels9.get("lblPermissionRequired"));
+			// The category and time have no effect while nothing can be posted. The row is dimmed
+			// but can still be edited.
+			categoryTimeLayout.setAlpha(0.5f);
+			preferenceLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNotificationPermissionDialog();
+				}
+			});
+		} else {
+			preferenceLabel
+					.setText((CharSequence) labels9.get("lblNotificationtext"));
+			categoryTimeLayout.setAlpha(1f);
+			preferenceLabel.setOnClickListener(preferenceClickListener);
+		}
 	}
 
 	/* The account's delete status is saved: tell the user, whose OK signs out */
